Upgrading the app from a database older than version 30 wipes every saved contact person. The table is dropped and recreated empty, so the user loses the whole local contact list just because the table's layout moved on. Stored contacts should survive that upgrade: every value whose column still exists in the current layout should be kept, and columns the old table lacked may start out empty. An upgrade that fails partway must not leave contacts half moved. Databases at version 30 or later must stay untouched, and the upgrade result reported to callers must keep its meaning.

Today onUpgrade has a single rule. When oldVersion is below 30 it calls TableUtils.dropTable on the contact table, then TableUtils.createTable with this definition, and returns true. The comment above it says plainly that every stored row is lost. The layout after the upgrade is right, but the data is collateral damage, because nothing reads the old rows before the drop.

The reason for the rebuild is presumably that older tables lack some of the current columns or declare them differently. That justifies replacing the table, but not discarding its contents. Most of what a contact row holds, such as its uid and name, probably means the same in both layouts, so it can be carried across by column name.

I considered adding missing columns with ALTER TABLE ADD COLUMN instead. That keeps the rows in place, but it leaves any column whose declared type has changed with its old type, and the column order would depend on which version the user came from. Rebuilding from the definition gives one layout for everybody, which is what the present code is after, so I keep the rebuild and put a copy in the middle of it.

The order of steps matters. I rename the existing table to ContactPersonInfo_old, let createTable build the new one under its proper name, copy the rows, then drop the renamed table. The alternative is to build the new table under a temporary name and rename it at the end, but then the definition would be created under a name that is not its own. Renaming the old table keeps the createTable call exactly as it is now.

I cannot assume which columns an old table has, since any version below 30 lands here. PRAGMA table_info answers that at run time: it gives one row per column, with the column's name under "name". I collect those into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a column once declared as inserttime should still match insertTime. The copy then walks COLUMN_NAMES and takes only the names in that set, using the same list for the INSERT and the SELECT so the values cannot slip into the wrong column.

Take oldVersion 29 and a table with just id, uid and name, holding the row 1, "u1", "Ann". Under the present lines the table is dropped and the new one has no rows. Under the new lines the statement becomes INSERT INTO ContactPersonInfo (id,uid,name) SELECT id,uid,name FROM ContactPersonInfo_old, so the row arrives with its three values and every other column is NULL. Both return true. With oldVersion 30 the condition is false either way, no statement runs, and the result is false.

The table may not exist at all in a very old database. Renaming a missing table raises an SQLException, so this case needs its own path. PRAGMA table_info returns no rows for an unknown table, and a real table always has at least one column, so an empty set reliably means there is nothing to carry over. In that case I only create the table. A table that exists but shares no column with the current names is different: it is still renamed and dropped, and the copy is skipped, since an INSERT with an empty column list is not valid SQL.

Between the rename and the final drop the contacts live in a table nobody else knows about, so the sequence has to be atomic. If it stopped halfway, a retry could meet a fresh, still empty table and a leftover one. I wrap the rebuild in a transaction and mark it successful only once the old table is gone. The caller probably already holds one, as SQLiteOpenHelper does around its upgrade callback, and Android allows nesting, so this costs nothing there. An exception still propagates, now with the rows rolled back to where they were.

Type differences are mostly handled by SQLite itself. A text value "12" copied into an integer column is stored as 12 through column affinity, and text that is not a number is kept as it stands instead of failing. The columns that stay NULL need a glance at the code that reads them: Cursor.getInt gives 0 for NULL on Android, while getString gives null, so whether readers cope with a null string still has to be checked. I also rely on createTable adding no constraint that old rows would violate, which is probably so but worth confirming.

COLUMN_NAMES now has a second role, because it decides which stored values survive. Somebody who renames a column would find it empty after a rebuild, so the comment on the arrays should say so. The comment at the top of the file and the one on onUpgrade also have to describe rows being kept.

A test should open a database with a reduced old table, insert a row, run onUpgrade with 29, and check the kept values, the NULL columns, the true result and the absence of ContactPersonInfo_old. Further cases should cover a missing table, a column differing only in case, a table with no shared columns, and oldVersion 30 leaving the rows alone and returning false.

@@ -1,17 +1,24 @@
 /*
  * Describes the SQLite table that stores contact person records: its name, two parallel arrays
  * holding 24 column names and their SQL types, no indexes, and an upgrade rule. When onUpgrade
- * rebuilds the table, it passes this same definition to TableUtils to create it again.
+ * rebuilds the table, it passes this same definition to TableUtils to create it again, and it
+ * carries the stored rows over into the new table.
  */
 package com.elnoren.mobile.contacts.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableDefinition;
 import com.elnoren.core.dao.TableUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ContactPersonTable extends TableDefinition {
     public static final String TABLE_NAME="ContactPersonInfo";
+    // holds the old rows while onUpgrade rebuilds the table, and is dropped at the end of it
+    private static final String OLD_TABLE_NAME=TABLE_NAME+"_old";
     public static final String ID_COLUMN="id";
     public static final String UID_COLUMN="uid";
     public static final String PUID_COLUMN="puid";
@@ -40,7 +47,8 @@
      * These names line up by index with COLUMN_TYPES, and both arrays hold 24 entries, so entry i
      * in one array describes entry i in the other. For example, index 8 (cata) and index 16 (type)
      * are integer, while index 13 (dept) is text. A new column must go into both arrays at the
-     * same position.
+     * same position. onUpgrade matches stored columns by these names, so a renamed column is empty
+     * after a rebuild.
      */
     public static final String[] COLUMN_NAMES={
             ID_COLUMN,UID_COLUMN,PUID_COLUMN,FID_COLUMN,DXFID_COLUMN,PPFID_COLUMN,
@@ -79,20 +87,72 @@
     }
 
     /**
-     * Returns true only when the table was rebuilt. With oldVersion 29 the table is dropped,
-     * losing every stored row, and then recreated empty. With 30 or later it is left untouched and
-     * false is returned.
+     * Returns true only when the table was rebuilt. With oldVersion 29 the table is recreated from
+     * this definition and the stored rows are kept; columns the old table lacked are NULL in them.
+     * With 30 or later it is left untouched and false is returned.
      */
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // tables older than version 30 are dropped and recreated
+        // tables older than version 30 are rebuilt with the current columns
         if(oldVersion<30) {
-            TableUtils.dropTable(db,getTableName());
-            // This comes after the drop, so the table name is free for the new table built from
-            // this definition.
-            TableUtils.createTable(db,this,getTableName());
+            // all or nothing, so a failure cannot leave the rows in the renamed table
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
         return false;
     }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> storedColumns=readStoredColumns(db);
+        if(storedColumns.isEmpty()) {
+            // the database has no such table yet, so there are no rows to keep
+            TableUtils.createTable(db,this,getTableName());
+            return;
+        }
+        // The rename frees the table name for the new table built from this definition.
+        db.execSQL("ALTER TABLE "+getTableName()+" RENAME TO "+OLD_TABLE_NAME);
+        TableUtils.createTable(db,this,getTableName());
+        copyRows(db,storedColumns);
+        TableUtils.dropTable(db,OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty set if there is no such
+     * table. Lookups ignore case, as SQLite does for column names.
+     */
+    private Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> columns=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+getTableName()+")",null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, Set<String> storedColumns) {
+        StringBuilder shared=new StringBuilder();
+        for(String column:COLUMN_NAMES) {
+            if(storedColumns.contains(column)) {
+                if(shared.length()>0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if(shared.length()>0) {
+            db.execSQL("INSERT INTO "+getTableName()+" ("+shared+") SELECT "+shared
+                    +" FROM "+OLD_TABLE_NAME);
+        }
+    }
 }
